In the profile text editor's save handling, marks 3, 4 and 5 each spell out the same steps for handing the edited value back to the caller. Keep that reply in one place so the three cannot drift apart, with no visible change for callers.

The save switch has three branches that finish the screen without going to the presenter. Marks 3, 4 and 5 each put newData and mark into backData, call setResult with RESULT_OK and then finish. The copies are identical; mark 3 only wraps its copy in the eleven-character check. Anyone who adds an extra or renames a key has to repeat that three times, and a missed copy would leave one field answering differently from the others. Besides that, backData is created before the switch even for marks 1 and 2, which send a map to edtMyInfoPresenter and never touch it.

I want one private method on the activity that takes the text, builds the Intent and ends the screen. It can read mark from the field, so the branches need no parameter for it. Marks 4 and 5 then have the same single-statement body, and sharing one case body says that plainly. I considered letting mark 3 fall through into 4 after an inverted length check, which needs no method at all, but a deliberate fall-through next to a validation step is easy to break later. With the Intent built inside the method, the early local has no purpose and goes away.

Take mark 5 with the text "Support". Today the caller gets RESULT_OK with newData "Support" and mark 5; through the shared method it gets exactly the same, because the field still holds 5 even though the body is shared with 4. With mark 3 and a twelve-character text, the length check fails today and phone_error is shown with the screen left open. That condition and its else branch stay as they are.

ToFillInfoActivity and EditMeInfoActivity both start this screen, and they probably read these extras by key, so the key names and the int type of mark must not move. A test should pin the result code and both extras for each of marks 3, 4 and 5, plus the rejected phone case, where no result is set and the activity is not finishing.

@@ -130,7 +130,6 @@
                     }
                     return;
                 }
-                Intent backData = new Intent();
                 Map<String, String> dataMap = new HashMap<>();
                 if (mark != 0) {
                     switch (mark) {
@@ -155,10 +154,7 @@
                             // allows up to 17, so a 12-character number passes it but is rejected
                             // here.
                             if(!TextUtils.isEmpty(newData)&&newData.length()==11) {
-                                backData.putExtra("newData", newData);
-                                backData.putExtra("mark", mark);
-                                setResult(RESULT_OK, backData);
-                                finish();
+                                returnNewData(newData);
                             }else {
                                 showShortToast(getString(R.string.phone_error));
                             }
@@ -166,17 +162,8 @@
                         // Marks 4 and 5 return the text unchanged together with its mark, so the
                         // caller tells these fields apart only by the mark extra.
                         case 4:
-                            backData.putExtra("newData", newData);
-                            backData.putExtra("mark", mark);
-                            setResult(RESULT_OK, backData);
-                            finish();
-                            break;
-
                         case 5:
-                            backData.putExtra("newData", newData);
-                            backData.putExtra("mark", mark);
-                            setResult(RESULT_OK, backData);
-                            finish();
+                            returnNewData(newData);
                             break;
 
                     }
@@ -209,6 +196,15 @@
 
             }
         });
+    }
+
+    // Hands the edited text and its mark back to the caller and closes the screen.
+    private void returnNewData(String newData) {
+        Intent backData = new Intent();
+        backData.putExtra("newData", newData);
+        backData.putExtra("mark", mark);
+        setResult(RESULT_OK, backData);
+        finish();
     }
 
     @Override
